The test driver can only tap: a finger goes down and comes up 0.05 s later. That means tests cannot press and keep holding a control for a while, such as a button that acts only while it is pressed. They also cannot slide a finger across the screen, because no move events are ever sent. Tests should be able to hold a point or the middle of an entity for a chosen amount of game time, and to drag from one point to another. Both gestures should use the same 1024x600 coordinates as taps. Existing taps must behave exactly as they do now.

Today every tap goes through `tap(float, float)`. It sends an `ACTION_DOWN` through `touch`, runs the main looper for 0.05 s, sends an `ACTION_UP` at the same point, and runs another 0.05 s. `tap(Entity)` computes the entity's middle and calls the point version. `touch` is the only place that builds a `MotionEvent`. It scales the 1024x600 coordinates to the surface's real width and height and dispatches the event to the `RenderSurfaceView`. Nothing else in the driver sends a touch, so the driver offers only one gesture: a 50 ms press-and-release.

That gap matters for a game driven by on-screen controls. Holding a control for, say, a second and then checking where the soldier ended up is a natural thing to test. Neither does the driver produce `ACTION_MOVE`. So any control that reacts to a finger sliding across it, or anything that tracks a finger while it moves, cannot be driven through the driver. A test could call `touch` itself three times with `run` in between. But then every test repeats the same choreography and gets the timing slightly different, which is exactly what the driver exists to prevent.

The smallest honest change generalises the tap rather than adding a parallel path. I am adding `hold(pX, pY, pSeconds)`, which does what `tap` does now but with the down time as a parameter. `tap(pX, pY)` becomes `hold(pX, pY, 0.05f)`. With that argument the sequence is still DOWN, `run(0.05f)`, UP, `run(0.05f)`, so every existing caller gets identical events and identical clock advances. The entity side follows the same pattern: `hold(Entity, pSeconds)` takes over the middle-of-entity arithmetic, and `tap(Entity)` becomes `hold(pEntity, 0.05f)`. The centre is then computed in one place and cannot drift between the two.

For the slide I am adding `drag(pFromX, pFromY, pToX, pToY, pSeconds, pSteps)`. It puts the finger down at the start and lets 0.05 s pass, the same settle time a tap gives. It then sends `pSteps` move events along the straight line, each followed by `run(pSeconds / pSteps)`. Finally it lifts the finger at the end point and runs 0.05 s. The interpolation uses `t = i / pSteps` for `i` from 1 to `pSteps`, so the last move lands exactly on the target and the UP is sent where the finger already is. I also add a `drag(Entity, ...)` overload starting from the entity's middle, because dragging a control is the common case and the centre formula should not be copied into tests.

I considered adding only a raw move action and leaving the sequencing to tests, since `touch` already takes an action. That keeps the driver thinner but pushes the timing decisions into each test, which is the awkwardness I am trying to remove. I also considered a single `drag` with a fixed number of steps. Making the count a parameter costs nothing and lets a test choose between a coarse flick and a fine slide. A zero or negative count would send no moves at all, so I reject it with an `IllegalArgumentException` that names the value rather than letting it misbehave quietly.

Two worked examples. Under the present lines, `tap(512, 300)` sends DOWN at (512, 300), idles 50 ms, sends UP, and idles 50 ms. Under the new lines it routes through `hold(512, 300, 0.05f)` and produces exactly that sequence. `drag(100, 300, 300, 300, 0.5f, 4)` sends DOWN at (100, 300) and idles 50 ms. It then sends moves at x = 150, 200, 250 and 300 with y = 300, idling 125 ms after each. It ends with UP at (300, 300) and another 50 ms. In total 0.6 s of looper time passes. Since `run` truncates to whole milliseconds, an odd split such as 0.1 s over 3 steps idles 33 ms each time, which is fine for a test clock.

One edge case: `touch` stamps each event's down time with the current `uptimeMillis`. The move and up events of a drag therefore carry a later down time than the original DOWN, because the looper clock has advanced in between. The engine's touch handling probably reads only the action and the coordinates, as taps already work with this stamping. If a control turns out to rely on the down time, `touch` would have to carry it, but I am not widening its signature speculatively. `hold` with zero seconds also needs checking: it calls `idleFor` with a zero duration, which simply runs whatever is already due.

The class comment currently promises taps and the back key, which will no longer be the whole story. I am updating it to mention holds and drags, still in 1024x600 screen coordinates. `touch` gets a short comment saying its coordinates are in that space and are scaled to the surface. A reader writing a drag can then see that the move events share the tap's coordinate system.

No public name changes. `tap`, `touch`, `run` and the rest keep their signatures. The uses elsewhere in the test suite call `tap(Entity)`, `touch(MotionEvent.ACTION_UP, 230, 475)` and `back()`, and they compile and behave as before. A test of the new gestures should pin down a few things. Holding a control for a longer time should produce more effect than a tap, for instance the soldier advancing further on an emptied board built with `board`. A drag should end with the finger lifted, so no control stays stuck pressed afterwards. And `tap` should still advance the clock by exactly 100 ms.

@@ -31,7 +31,7 @@
 
 /**
  * Plays the host for the game under Robolectric: starts the activity, runs the engine on the
- * main looper's clock, and sends taps (in 1024x600 screen coordinates) and the back key.
+ * main looper's clock, and sends taps, holds and drags (in 1024x600 screen coordinates) and the back key.
  */
 public class GameDriver {
 	public final ActivityController<BomberBaseActivity> controller = Robolectric.buildActivity(BomberBaseActivity.class).setup();
@@ -86,16 +86,33 @@
 	}
 
 	public void tap(float pX, float pY) {
+		hold(pX, pY, 0.05f);
+	}
+
+	/** Keeps a finger down on the point for the given time of the game's clock, then lifts it. */
+	public void hold(float pX, float pY, float pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		run(0.05f);
+		run(pSeconds);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		run(0.05f);
 	}
 
 	/** Taps the middle of an entity. */
 	public void tap(Entity pEntity) {
-		tap(pEntity.getX() + pEntity.getWidth() * 0.5f, pEntity.getY() + pEntity.getHeight() * 0.5f);
-	}
+		hold(pEntity, 0.05f);
+	}
+
+	/** Holds the middle of an entity, such as a button that acts while pressed, for the given time. */
+	public void hold(Entity pEntity, float pSeconds) {
+		hold(pEntity.getX() + pEntity.getWidth() * 0.5f, pEntity.getY() + pEntity.getHeight() * 0.5f, pSeconds);
+	}
+
+	/** Drags from the middle of an entity to the given point; see {@link #drag(float, float, float, float, float, int)}. */
+	public void drag(Entity pEntity, float pToX, float pToY, float pSeconds, int pSteps) {
+		drag(pEntity.getX() + pEntity.getWidth() * 0.5f, pEntity.getY() + pEntity.getHeight() * 0.5f, pToX, pToY, pSeconds, pSteps);
+	}
+
+	/** Sends one touch event at the point, given in 1024x600 screen coordinates and scaled to the surface's size. */
 
 	public void touch(int pAction, float pX, float pY) {
 		View view = surface();
@@ -103,6 +120,25 @@
 		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 1024f, pY * view.getHeight() / 600f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Puts a finger down at the first point, slides it to the second in the given number of moves spread
+	 * evenly over the given time, then lifts it there.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		run(0.05f);
+		for (int i = 1; i <= pSteps; i++) {
+			float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+			run(pSeconds / pSteps);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		run(0.05f);
 	}
 
 	public void back() {
